Sending payment and pickup types back in M1025Request means reducing each list to one code. Each caller does this itself with its own null and empty checks before taking the first entry's code. StoreBusinessInfo should answer that once, the same way for both lists.

Today StoreBusinessInfo exposes payType and pickupType only as raw lists. The getPayType comment says the list is null when the field is absent and empty when the server sends an empty array. The class comment says M1025Request sends each of these back as a single String. The store settings fragment therefore checks getPayType for null, then for emptiness, and only then calls get(0).getCode(). The same three steps would have to be written again for pickupType, and again in any other place that builds the request. That rule belongs to the model, next to the comment that defines what null and empty mean, and it should not be repeated in every caller.

I want one private static helper that takes a List of TypeInfo. It returns null when the list is null or empty, and otherwise returns the first element's code. Two small public getters, one for payType and one for pickupType, call this helper. I prefer this to putting the logic in a shared caller utility, because the null and empty rules are documented here and both lists follow them. A static helper can take List of TypeInfo even though TypeInfo is a non-static inner class. It only reads elements and never creates one, so no enclosing instance is needed. The existing getters and setters stay as they are, so the Gson mapping and every current caller keep working unchanged.

For the edge cases, the helper returns the first entry's code as it is, including null when that entry has no code. That matches what get(0).getCode() gives the fragment today. I switch no caller here; the fragment can move to the new getter later. A test should check a null list, an empty list, and a list with several entries, for both getters.

Take a payType of two entries with codes "01" and "02". The new payType getter returns "01", which is the same value the fragment gets today after its own checks. When payType is absent, the field is null and the getter returns null. When it is an empty array, the getter also returns null, where today the caller has to remember both guards itself.

@@ -241,6 +241,15 @@
         this.mPayType = payType;
     }
 
+    /**
+     * Gets the code of the first payType entry, the single value M1025Request sends back.
+     *
+     * @return the first payType code, or null when payType is null or empty
+     */
+    public String getFirstPayTypeCode() {
+        return firstCode(mPayType);
+    }
+
 
     /**
      * Gets pickupType.
@@ -261,6 +270,22 @@
         this.mPickupType = pickupType;
     }
 
+    /**
+     * Gets the code of the first pickupType entry, the single value M1025Request sends back.
+     *
+     * @return the first pickupType code, or null when pickupType is null or empty
+     */
+    public String getFirstPickupTypeCode() {
+        return firstCode(mPickupType);
+    }
+
+    private static String firstCode(List<TypeInfo> types) {
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        return types.get(0).getCode();
+    }
+
 
     /**
      * Gets storeShortName.
